The asset checks in the plist model tests are copied by hand in each test, and each copy does it differently. The sticker test opens and closes each stream itself. The frame test cuts the thumbnail URL with a bare offset of 22 and never closes the stream it opens. If a thumbnail URL ever stops starting with the asset prefix, the failure is a confusing missing-file error instead of a clear message. The asset checking should be shared, should close what it opens and should say clearly when a URL does not point into the assets. The frame's foreground image should also be proven to exist, as the file header promises.

Both tests in this class end the same way. They take a path that a loaded model item reports and prove that it names a real asset by calling AssetManager.open on the application's assets. In the sticker test this happens in a loop over every StickerItem. A comment explains that open throws IOException for a missing path, and the stream is closed by hand straight away. In the frame test it happens once, on one line. The thumbnail is cut with substring(22) and the returned stream goes into assertNotNull and is never closed. The same idea is written twice, in two different styles, and only one of them cleans up after itself.

The substring(22) is the weaker copy. The 22 is the length of "file:///android_asset/": "file:" is five characters, the three slashes make eight, "android_asset" makes twenty-one and the final slash makes twenty-two. That only holds while the thumbnail really starts with that prefix, and nothing checks that it does. Say the model one day builds "file:///android_res/frame/2/icon.jpg". Then substring(22) gives "ame/2/icon.jpg", and the test fails with an IOException naming a path nobody wrote. That points the reader the wrong way. The assertEquals on mThumbnail just above it would catch that case first today, but the offset still encodes an assumption that the code never states.

I want one place that answers the question "is this path an asset". It should open the path, close the stream whatever happens, and let the IOException escape as the failure. Next to it I want a second helper for the URL form. It asserts that the URL starts with a named prefix constant, with a message that prints the offending URL, and then passes the rest of the string to the first helper, cut at the prefix's length instead of a literal 22. Both helpers sit next to awaitLoaded. That method is already the class's shared waiting step, so the shared asset step fits beside it.

I considered folding the prefix stripping into the frame test with a local variable. That would remove the magic number but would leave the open-and-close logic written twice, and the sticker loop would keep its explanatory comment while the frame line kept none. Two small static helpers take away both problems. The comment about AssetManager.open throwing on a missing path moves onto the helper, where it stays true. I use try-with-resources for the closing. The file already relies on lambdas, so the language level allows it, and it closes the stream even if a later line in the helper fails. I keep assertNotNull on the opened stream inside the helper, so the frame test's old check is not loosened.

With this in place, the sticker loop body becomes a single call per item. For "StickerMaterial/点缀/dot.png" it opens and closes that asset exactly as before, so the three stickers are checked as they were. For the frame, "file:///android_asset/frame/2/icon_2.jpg" passes the prefix assertion, and "frame/2/icon_2.jpg" is opened and now also closed. The example above with a different prefix would instead fail with "not an asset URL: file:///android_res/frame/2/icon.jpg".

The class header says each test "opens the referenced files". The frame test, though, only opens the thumbnail, while it asserts that mForegroundImagePath is "frame/2/foreground.png" and never opens it. With the helper in hand, that check costs one line. So the frame test also proves that the foreground image exists. This sharpens the test and loosens nothing. The asset fixture that AssetListShadow serves probably includes that file, since the model reports it, but this is worth confirming when the test first runs.

I leave the photo-rect and foreground-rect assertions alone, along with the ordering checks on mId and the sticker count. I also leave awaitLoaded and the test method names unchanged, and the tests still declare throws Exception, which covers the IOException the helpers declare. The helpers are static and package-visible like awaitLoaded, so another test in this package could reuse them, but nothing depends on that.

The change needs two imports: java.io.IOException for the helper signatures, and a static import of assertTrue for the prefix check. InputStream stays imported because the helper still names it.

What the tests pin down after this does not change for the stickers. Every sticker path must be an asset, and the first must be the dot image under the hot group. For frames, both the thumbnail URL and the foreground path must resolve to assets, and the thumbnail URL must carry the asset prefix. A loader that drops the prefix, or points the foreground at a missing file, now fails with a message that names the real cause.

@@ -9,6 +9,7 @@
 import static com.elvavik.camera.core.CameraRig.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.LiveData;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -35,6 +37,25 @@
         waitUntil(() -> Boolean.FALSE.equals(loading.getValue()) && result.getValue() != null);
     }
 
+    /** Prefix of the URLs that point into the app's assets folder. */
+    static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Opens the asset at the given path and closes it at once. AssetManager.open throws
+     * IOException for a missing path, so a path that is not a real asset fails the test.
+     */
+    static void assertIsAsset(String path) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            assertNotNull(in);
+        }
+    }
+
+    /** Checks that the URL points into the assets folder and that the file it names exists. */
+    static void assertIsAssetUrl(String url) throws IOException {
+        assertTrue("not an asset URL: " + url, url.startsWith(ASSET_URL_PREFIX));
+        assertIsAsset(url.substring(ASSET_URL_PREFIX.length()));
+    }
+
     @Test
     public void stickersComeFromTheHotListAndEachImageIsAnAsset() throws Exception {
         StickerViewModel model = new StickerViewModel(RuntimeEnvironment.getApplication());
@@ -46,10 +67,7 @@
         assertEquals(3, stickers.size());
         assertEquals("StickerMaterial/点缀/dot.png", stickers.get(0).path);
         for (StickerItem item : stickers) {
-            // AssetManager.open throws IOException for a missing path, so the loop fails if any
-            // sticker path is not a real asset. Each stream is closed at once.
-            InputStream in = RuntimeEnvironment.getApplication().getAssets().open(item.path);
-            in.close();
+            assertIsAsset(item.path);
         }
     }
 
@@ -69,6 +87,7 @@
         assertEquals(0.1f, frame.mPhotoRectF.x, 1e-6);
         assertEquals(0.8f, frame.mPhotoRectF.height, 1e-6);
         assertEquals(1f, frame.mForegroundRectF.width, 1e-6);
-        assertNotNull(RuntimeEnvironment.getApplication().getAssets().open(frame.mThumbnail.substring(22)));
+        assertIsAssetUrl(frame.mThumbnail);
+        assertIsAsset(frame.mForegroundImagePath);
     }
 }
